The change-phone field keeps spaces, dashes, dots and parentheses exactly as typed or pasted, so a number such as "0812-3456-7890" is stored and validated with its punctuation. Users should be able to enter a number in that common format and have it treated like plain digits.

Kind 3 assigns the incoming text to `newPhoneNumber` unchanged, and kind 4 passes the same raw text to `getPhoneNumberValidation`. Numbers copied from a chat or an address book often contain grouping characters, and nothing here removes them. The confirm step reads `newPhoneNumber`, so it works with the punctuated form as well. I have not checked how `getPhoneNumberValidation` treats separators. It probably rejects them, but even if it accepts them, the stored value is still a different string from the same number written as plain digits.

I want both kinds to apply one shared rule, because they have to agree. If only kind 4 stripped separators, the field could show no error while `newPhoneNumber` still held the punctuated text. If only kind 3 did it, the field could complain about a number that confirm accepts. Stripping at confirm time would leave the stored value and the error text unchanged, so the point of entry is the better place. A private extension next to `invoke` keeps the rule in one spot without touching the shared validator, which other screens probably use. It removes whitespace and the characters "-", ".", "(" and ")". A leading "+" and any letters stay, so the validator still judges them.

For "0812-3456-7890", kind 3 stores that exact text today and will store "081234567890"; kind 4 will validate the same digits. For "--", `isBlank()` is false today, so the text goes to the validator. Once stripped it is empty, so the user gets the fill-phone message, which fits an input without a number. An input of only spaces already gets that message and keeps it, although `newPhoneNumber` becomes "" instead of the spaces.

Neither kind rewrites the field while the user types, so the cursor does not jump. Anything that later refills the field from `newPhoneNumber` will show the number without separators, which I accept. The comments on kinds 3 and 4 need to describe the new rule. Tests should pin down the stored value for a punctuated number, that "+" survives, that kind 4 returns the same result for the punctuated and plain forms, and the fill-phone message for "--".

@@ -1,8 +1,8 @@
 /*
  * Routes the change-phone screen's UI callbacks by an integer kind. Kinds 5, 6 and any other value
  * fill the input field, contact link and confirm button states, and those states get listeners
- * that create new binders of kinds 3, 4, 2 and 1. Kind 3 stores typed text in the activity's
- * newPhoneNumber, kind 4 turns it into an error message, and kind 1 reads newPhoneNumber on
+ * that create new binders of kinds 3, 4, 2 and 1. Kind 3 stores typed text without separators in the
+ * activity's newPhoneNumber, kind 4 turns it into an error message, and kind 1 reads newPhoneNumber on
  * confirm, so the typed number must be captured before the button is pressed. Kind 0 starts the
  * contacts permission flow.
  */
@@ -55,19 +55,20 @@
 
             3 -> {
                 val it: String = args as String
-                activity.newPhoneNumber = it
+                activity.newPhoneNumber = it.withoutPhoneSeparators()
             }
 
             4 -> {
-                val it: String = args as String
-                // A blank input gets the fill-phone message; otherwise the validation message is
-                // used, or an empty string when the number is valid, so "" becomes the fill-phone
-                // text and a valid number becomes "".
+                // Validate the same text that kind 3 stores.
+                val number: String = (args as String).withoutPhoneSeparators()
+                // An input that is blank or holds only separators gets the fill-phone message;
+                // otherwise the validation message is used, or an empty string when the number is
+                // valid, so "" becomes the fill-phone text and a valid number becomes "".
                 activity.viewModel.phoneNumberError.setValue(
-                    if (it.isBlank()) {
+                    if (number.isBlank()) {
                         activity.getString(R.string.feature_manage_contract_title_fill_phone)
                     } else {
-                        it.getPhoneNumberValidation(activity)
+                        number.getPhoneNumberValidation(activity)
                             ?: ""
                     }
                 )
@@ -112,4 +113,8 @@
         // Every kind except 4 returns Unit.
         return Unit
     }
+
+    // Drops the characters people use to group digits; "+" and letters are left for validation.
+    private fun String.withoutPhoneSeparators(): String =
+        filterNot { it.isWhitespace() || it in "-.()" }
 }
